Adding a stored field to an entity class whose table already exists breaks writes. The table is only created with CREATE TABLE IF NOT EXISTS, so an older table never gains the new column. After that, save and update for that class fail with an SQL error about the missing column, while reads quietly leave the field at its constructed value. The only way out today is an upgrade listener that drops the table and loses its rows. Existing tables should pick up columns for newly added fields automatically, keeping their rows.

Today createTableIfNotExist builds a CREATE TABLE IF NOT EXISTS statement from getColumnFields and runs it. That handles a missing table. For a table that already exists, the statement does nothing, whatever the entity class looks like now. The table keeps exactly the columns it had when it was first created.

save and update both start by calling createTableIfNotExist, then build their ContentValues from every current column field except the id. If the class has since gained a field, that field's name ends up in the values. insertOrThrow then throws an SQLException naming a column the table does not have, and database.update fails the same way. The read side already allows for this: fromCursor skips a field whose column index is negative, and its comment names "one added after the table was created" as the reason. So the code knows the situation happens, but only reads survive it.

Here is a concrete case. Suppose an entity was first saved with fields id and title, so its table has exactly those two columns, and a boolean field pinned is added later. Under the present lines, the next save puts title and pinned into the values and insertOrThrow throws. A findAll still returns rows, each with pinned left at false from the constructor. Under the new lines, the same save first reads the table's columns, finds id and title, and runs ALTER TABLE on the quoted table name, adding a quoted pinned column with the boolean converter's column type. The insert then succeeds. The old rows get NULL in that column. For a primitive field, fromCursor then keeps the default, as long as the converter reports NULL as null, which is probably how the boolean converter behaves.

The program does have a way to recover now, but it is destructive. The app's upgrade listener drops a table and recreates it through dropTable and createTableIfNotExist, which throws the rows away. That is the right tool for a real change of shape, but a plain added field should not need it, and it should not need a version bump either.

I put the fix inside createTableIfNotExist, not in a separate step callers have to remember. That method is public, and it is already the single place save, update and the upgrade path go through to make sure a table fits its class. Right after the CREATE statement, a new private method, addMissingColumns, reads the current column names with PRAGMA table_info on the quoted table name. It then walks getColumnFields and adds each field whose name is not among them. Because it relies on getColumnFields, only fields that have a column type are considered, so columnDbType never returns null here. The column type comes from the same columnDbType used for a fresh table, so an added column has the same type it would have had if the table were created today.

Another option would be to catch the SQL error in save and retry after altering the table. I reject that. It ties the fix to the wording of an error, it only helps save, and it does not help a caller that calls createTableIfNotExist directly. Comparing the schema up front is simple and covers every entry point that already guarantees the table exists.

The id field needs separate handling. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column with ALTER TABLE. Adding a plain INTEGER column named id would quietly give the table a key that does not auto-assign, which is worse than leaving it out. So addMissingColumns skips every field for which isId is true. A table created with an id keeps it. A table created without one keeps working as before. In that case save still leaves a zero id out of the values, though a non-zero id would still fail as it does now. Moving such a table onto a key remains a job for the upgrade listener.

Column names in SQLite are not case sensitive, while the list from PRAGMA is plain strings. If a column was created as Title and the field is now title, a case-sensitive comparison would try to add a duplicate column and fail. I therefore lower-case both sides with Locale.US before comparing, so the default locale cannot change how the letter i is lower-cased. That needs an import of java.util.Locale.

The cost is one extra PRAGMA query every time save or update runs, because both call createTableIfNotExist on every call. The statement only reads schema metadata and returns one row per column, which is small next to the insert itself. Once the columns exist, the method issues no ALTER, so calling it repeatedly is safe and does nothing further. delete and the finders only check tableIsExist and do not call createTableIfNotExist, so they do not pay this cost. They also do not add columns, which is why the comment in fromCursor still describes a real case. It needs rewording, though: a missing column now lasts only until the next save, update or createTableIfNotExist for that class.

Callers will notice a few things. save and update now succeed for classes with fields added after the table was created, where they used to throw. createTableIfNotExist may now change an existing table's schema. The upgrade listener's drop-and-create sequence still works exactly as before, because the dropped table is recreated fresh and has nothing missing. Rows already in the table are never touched, apart from getting NULL in the new column. Tables for classes that have not changed see only the PRAGMA read. I update the file header and the comments in save, update and fromCursor so they describe the added columns, and the header still says that fields without a column type are not stored.

A test should create a table by hand with fewer columns than the entity has, insert a row, then save an entity and confirm three things: the save succeeds, PRAGMA table_info now lists the new column, and the old row reads back with the field at its default. A second createTableIfNotExist should add nothing and not throw. A table whose column differs from the field only in letter case should not get a duplicate column. A table created without an id column should stay without one.

@@ -1,8 +1,9 @@
 /*
  * Maps plain Java objects to SQLite rows through reflection and keeps one instance per database
  * name. create opens the database and runs the upgrade listener when the stored version differs
- * from the configured one. save and update create the table on demand; delete and the finders
- * check for the table and return 0 or an empty list when it is missing. Column fields are
+ * from the configured one. save and update create the table on demand and add a column for each
+ * stored field an existing table lacks; delete and the finders check for the table and return 0
+ * or an empty list when it is missing. Column fields are
  * collected from the class and its superclasses and given a type through a ColumnConverter table
  * or a few built-in types. putValue writes them and fromCursor reads them back; fields of any
  * other type are not stored.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jd.cdyjy.mommywant.db.converter.BooleanColumnConverter;
 import jd.cdyjy.mommywant.db.converter.CharColumnConverter;
@@ -313,6 +315,36 @@
         }
         sql.append(')');
         database.execSQL(sql.toString());
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so fields added to the
+        // entity since then get their columns here.
+        addMissingColumns(entityType);
+    }
+
+    /**
+     * Adds a column for every stored field the table does not have yet; existing rows hold NULL in
+     * it. Names are compared ignoring case, as SQLite does.
+     */
+    private void addMissingColumns(Class<?> entityType) {
+        String tableName = getTableName(entityType);
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : getColumnFields(entityType)) {
+            // SQLite cannot add a primary key to an existing table, so an id field is never added
+            // here; a table without one needs the upgrade listener.
+            if (isId(field) || existing.contains(field.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + field.getName() + "\" "
+                    + columnDbType(field.getType()).name());
+        }
     }
 
     public void dropTable(Class<?> entityType) {
@@ -326,7 +358,8 @@
      */
     public void save(Object entity) {
         Class<?> entityType = entity.getClass();
-        // The table is created on first save, so callers need no setup step.
+        // The table is created on first save and gains columns for fields added later, so callers
+        // need no setup step.
         createTableIfNotExist(entityType);
         // Values without the id; the id is added back below only if it is non-zero.
         ContentValues values = toContentValues(entity, true);
@@ -372,7 +405,8 @@
         Class<?> entityType = entity.getClass();
         createTableIfNotExist(entityType);
         // Returns the number of rows changed. The table is created first, so updating an unsaved
-        // type changes 0 rows instead of raising an error.
+        // type changes 0 rows instead of raising an error, and missing columns are added so a
+        // field added to the entity is written instead of rejected.
         return database.update(getTableName(entityType), toContentValues(entity, true),
                 whereClause == null ? null : whereClause.getSql(),
                 whereClause == null ? null : whereClause.getArgs());
@@ -495,8 +529,9 @@
         }
         for (Field field : fields) {
             int index = cursor.getColumnIndex(field.getName());
-            // A field with no column in the result, such as one added after the table was created,
-            // keeps its constructed value.
+            // A field with no column in the result keeps its constructed value. This happens for a
+            // field added after the table was created, until a save, update or
+            // createTableIfNotExist adds its column.
             if (index < 0) {
                 continue;
             }
